A failed stream copy wrecks the file it was meant to refresh. The target is truncated as soon as the copy starts. If the stream then breaks, for example when a download drops, whatever was buffered is left behind as a short file. The error is swallowed, so callers cannot tell that anything went wrong. Cached lists, map data and help text can then be replaced by half a file that the existence check still reports as present. A copy should either fully replace the target or leave it as it was, and callers should be able to learn which happened.

Today copyWithBuffer opens a FileOutputStream on outPath with append set to false. That empties any existing file at that moment, before a single byte has been read from the caller's stream. The loop then copies in chunks through a BufferedOutputStream. Any IOException falls into an empty catch, and finally closes both streams. Closing the output stream flushes whatever sits in its buffer. So a failure midway leaves the target holding exactly the bytes that got through, and the previous good content is gone.

The callers make this matter. The stream copy is used to refresh things like the back issue list, the map KML, the EULA from a response body, and a tab cache. Those same places, or their neighbours, decide what to load by calling fileExists. A truncated file passes that check just as well as a complete one. One dropped connection therefore turns a working cache into a corrupt one that the app keeps trusting. The method also returns void, so no caller could react even if it wanted to.

I want the copy to be all-or-nothing. The natural way is to write into a temporary file in the same directory as the target. Only once the whole stream has been read and the output closed do I move the temporary file onto the target. On any failure I delete the temporary file, and the old target is never touched. Keeping the temporary file in the target's own directory matters, because a rename is only a cheap, atomic replace within one file system. A file in the system temp directory could not be renamed across to external storage.

The code suggests a simpler alternative: write to outPath plus a fixed suffix. I prefer File.createTempFile with the target's parent as the directory. It picks a unique name, so two copies to the same target at once cannot scribble over each other's partial file. It also throws IOException when the directory cannot be written, which fits the existing catch. The prefix and suffix become two private constants. createTempFile insists on a prefix of at least three characters, so a fixed "copy" is safer than anything built from the target's name.

To get a usable parent I resolve outPath with getAbsoluteFile first. A relative path such as "data.bin" would otherwise have a null parent. createTempFile would then fall back to the system temp directory, and the rename would likely fail. The mkdirs call keeps working on that parent exactly as before. Only the file system root itself still has a null parent. In that case the temporary file lands in the default temp directory, and the move most likely fails and reports false rather than writing anything wrong.

The move lives in a small private helper, replaceFile. On Android a plain renameTo replaces an existing file, because the underlying rename call does. On a desktop JVM used for unit tests the rename may refuse when the destination exists. So if the first rename fails, the helper deletes the destination and tries once more. I also make it refuse when the destination is a directory. Today FileOutputStream simply fails on a directory. Without that guard, the delete-and-retry path could remove an empty directory and put a file in its place, which would be a new and surprising behaviour.

The order inside the method needs care. I call bos.close() explicitly inside the try, after the flush, so the file is complete and released before it is moved. The finally block still calls closeQuietly on both streams. A second close of an already-closed buffered stream is harmless, and closeQuietly swallows anything anyway. The comment on closeQuietly about a bos that was never opened stays true, because createTempFile can now be the step that fails before bos exists. After the closes, finally deletes the temporary file whenever the copy did not succeed. Then the method returns that outcome.

For callers, copyStreamToFile now returns boolean instead of void. Every existing call site uses it as a statement, so all of them compile unchanged and ignore the result as they effectively do today. New code can check it. Errors are still not thrown, so the documented quiet behaviour is kept. The caller's input stream is still closed in every case. The javadoc on both methods and the header comment describe the new guarantees.

Take an example where the target already holds 10 KB from an earlier download, and the network breaks after the first read returns 4096 bytes. At present the target is emptied when opened. The 4096 bytes sit in the 8192-byte buffer, the next read throws, and closing bos flushes them, so the target ends up holding 4096 bytes. With the new code those 4096 bytes go to a file named like copy123.part next to the target. That file is flushed on close in finally and then deleted. The target still holds its 10 KB, and the call returns false.

In a clean copy of 20000 bytes, the target used to end up with 20000 bytes. That is still true. The data reaches it through the rename instead of being written in place, nothing with the .part suffix remains in the directory, and the call returns true. If the parent directory cannot be created, both versions fail while opening a file. The difference is that the new one says so with false.

One edge case is a process killed between the copy and the rename. It leaves a stray .part file behind, never a broken target. Code that lists a cache directory by pattern would probably not pick such a name up, though that is worth checking where directories are scanned. Disk usage during a copy briefly doubles for the replaced file, which seems acceptable for these sizes.

A test should pin down several cases. A stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, returns false and leaves no .part file. A successful copy to a path in a not-yet-existing directory creates that directory, writes the exact bytes and returns true. A copy over an existing file replaces its content fully. A target path that is a directory returns false and leaves the directory in place. In every case the input stream handed in ends up closed.

@@ -1,6 +1,6 @@
 /*
- * File helpers: human-readable sizes, path joining, quiet closing, a stream-to-file copy and an
- * existence check.
+ * File helpers: human-readable sizes, path joining, quiet closing, an all-or-nothing
+ * stream-to-file copy and an existence check.
  */
 package jp.co.dalvozo.newsstand.util;
 
@@ -15,6 +15,10 @@
 import java.io.InputStream;
 
 public final class FileUtils {
+	// Name parts of the temporary file a copy writes next to its target before replacing it.
+	private static final String TEMP_PREFIX = "copy";
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
 	 * Uses the largest unit the size reaches, in powers of 1024, and truncates, e.g. 1536 gives
 	 * "1KB" and 1023 gives "1023B"; a negative size gets "B".
@@ -64,30 +68,36 @@
 	}
 
 	/**
-	 * The single 8192-byte size sets both stream buffers and the read chunk.
+	 * The single 8192-byte size sets both stream buffers and the read chunk. Returns true only
+	 * when the whole stream has been written to outPath; on false any earlier file there is kept.
 	 */
-	public static void copyStreamToFile(InputStream in, String outPath) {
+	public static boolean copyStreamToFile(InputStream in, String outPath) {
 		int bufferSize = 8192;
 		byte[] buffer = new byte[bufferSize];
 
-		copyWithBuffer(in, outPath, buffer, bufferSize);
+		return copyWithBuffer(in, outPath, buffer, bufferSize);
 	}
 
 	/**
-	 * Creates missing parent directories and overwrites the target. An IOException ends the copy
-	 * without being reported, and finally closes both streams, including the caller's input
+	 * Creates missing parent directories and writes into a temporary file next to the target,
+	 * which replaces the target only after the whole stream has been copied. An IOException ends
+	 * the copy without being thrown, deletes the temporary file and leaves any existing target as
+	 * it was; the result is then false. finally closes both streams, including the caller's input
 	 * stream.
 	 */
-	private static void copyWithBuffer(InputStream in, String outPath, byte[] buf, int buffer_size) {
-		File outFile = new File(outPath);
+	private static boolean copyWithBuffer(InputStream in, String outPath, byte[] buf, int buffer_size) {
+		File outFile = new File(outPath).getAbsoluteFile();
 		File parentFile = outFile.getParentFile();
 		if (parentFile != null)
 			parentFile.mkdirs();
 
 		BufferedInputStream bis = new BufferedInputStream(in, buffer_size);
 		BufferedOutputStream bos = null;
+		File tempFile = null;
+		boolean copied = false;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(outPath, false), buffer_size);
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile);
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile, false), buffer_size);
 
 			int readSize = 0;
 			while (-1 != (readSize = bis.read(buf))) {
@@ -95,11 +105,34 @@
 			}
 
 			bos.flush();
+			bos.close();
+			copied = replaceFile(tempFile, outFile);
 		} catch (IOException ingored) {
 		} finally {
 			closeQuietly(bis);
 			closeQuietly(bos);
+			if (!copied && tempFile != null)
+				tempFile.delete();
 		}
+		return copied;
+	}
+
+	/**
+	 * Moves src onto dst within one directory. A plain rename replaces dst on Android; where the
+	 * platform refuses to rename over an existing file, dst is deleted first and the rename is
+	 * tried once more. A directory at dst is never replaced.
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		if (dst.isDirectory()) {
+			return false;
+		}
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return src.renameTo(dst);
 	}
 
 	public static boolean fileExists(String path) {
